An order exposes its subtotal, discount, freight and total only as Double, so code that presents the price breakdown must do its own floating-point arithmetic and pick its own rounding. Make these four values also readable as exact two-decimal amounts, rounded half up, with the discount always given without a sign. An order should also report its subtotal after discount, the discount as a whole percentage of the subtotal (rounded down, 0 without a positive subtotal), and whatever part of the total the breakdown leaves unaccounted for. Existing properties and the JSON mapping must stay as they are.

The class reads subtotal, discount, freight and total from JSON into four Double properties, each starting at 0.0 and each with a private setter. That is enough to carry the values, but it is all the class offers for money. Code that wants to know what the items cost after the discount, or whether the total agrees with its parts, has to compute it from Doubles.

Such arithmetic goes wrong on ordinary prices. Take an order with a subtotal of 1.1, a discount of 0.0, a freight of 2.2 and a total of 3.3. With the present properties, subtotal minus discount plus freight is 3.3000000000000003, so comparing that sum with total says that they differ. Every caller then needs a tolerance or a rounding step, and two callers can easily choose different ones.

I want the order itself to answer these questions, because it holds all four values. The plan is to put a BigDecimal view next to each of the four Double properties and to build the derived values on those views only. For the order above, the views give 1.10, 0.00, 2.20 and 3.30, and the part of the total that is unaccounted for is 0.00.

The more radical choice is to turn the four properties themselves into BigDecimal. I reject it because the getters would return another type, and any code that reads a Double from them today would stop compiling. It would also change what Gson writes for a value such as 0.0 if an order is ever serialized. Leaving the Double properties alone and adding views costs a few more names, but it breaks nobody.

The views have to be computed properties without backing fields. Gson's reflective adapter works on fields, so a property that consists only of a getter neither expects a new key nor appears in the output. The views also cannot go stale, since each read starts from the current Double. The price is a few small allocations per read, which does not matter for values that are probably read a handful of times per screen.

The conversion belongs in one private function, so that the scale and the rounding mode are decided once. I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. The constructor keeps the binary value, so 1.005 becomes slightly less than 1.005 and rounds to 1.00. In contrast, valueOf goes through the decimal text of the Double, so 1.005 rounds half up to 1.01, which is what someone reading the JSON would expect.

Two decimals is an assumption about the currency. Nothing in the JSON keys of these four values indicates a currency, so I keep the scale in a named constant instead of repeating a literal. Because every view has the same scale, and BigDecimal addition and subtraction keep it, the derived amounts also come out with two decimals.

The sign of the discount needs a decision. The property is a plain Double, and nothing in its declaration says whether a reduction of 15 arrives as 15.0 or as -15.0. Consider a subtotal of 100.0, a discount of -15.0, a freight of 20.0 and a total of 105.0. Subtracting the raw discount today gives 135.0. If the discount view drops the sign, the subtotal after discount is 85.00, adding freight gives 105.00, and nothing is left unaccounted for. The same order with a discount of 15.0 gives identical amounts. The raw discount property still returns the sign as it was sent.

For the percentage I round down to a whole number, because a label should not claim a bigger reduction than the order received. A subtotal of 59.9 with a discount of 10.0 is about 16.69 percent, so it reports 16. A subtotal of zero has no meaningful percentage and would make the division throw an ArithmeticException, so a subtotal that is not positive reports 0. A consequence worth knowing is that a discount of 0.5 on 100.0 also reports 0, so the presence of a discount should be judged from the amount and not from the percentage.

The last derived value is the total minus the sum of the discounted subtotal and the freight. I prefer returning the amount to returning a Boolean, because a caller can test it against zero and can also show it as a separate line. I do not treat a difference as an error. There is another Double property declared right after total, and the total may well include it or some other charge; that has to be checked against the service. A positive result means that the total is higher than the three parts explain, and a negative one means that it is lower.

Missing keys need no special handling. A money property whose key is absent keeps 0.0, and its view is then 0.00, so a completely empty order gives 0.00 for every amount and 0 for the percentage. The views therefore cannot distinguish an absent freight from a free one, just as the Double cannot, and I make no claim about free freight for that reason. A NaN or infinite value would make valueOf throw a NumberFormatException when a view is read. I accept that, since no amount would be correct there, and reading the Double properties remains as safe as before.

Rounding each part separately has one visible effect. If the service sent unrounded parts, such as a subtotal of 1.005 and a freight of 1.005 with a total of 2.01, the two parts would become 1.01 each and the unaccounted part would be -0.01. I think this is right, because the displayed lines really would fail to add up by that cent. The file's opening comment should mention the new views, and it should say that they are neither mapped from JSON nor part of equality.

Tests should parse small JSON strings and read the properties. They should pin down the 1.1, 2.2 and 3.3 order, the discount of 15.0 in both signs, and the half-up rounding of 1.005. They should also cover the percentage for 59.9 and 10.0 and for a zero subtotal, and the empty order. One more test should serialize an order and confirm that no extra keys appear. Comparisons with zero are best made through signum or compareTo, because BigDecimal.equals also compares the scale, so 0.00 is not equal to BigDecimal.ZERO.

@@ -3,10 +3,18 @@
  * semantics. Setters are private, so outside code can read the values but not assign them.
  * `equals` and `hashCode` check the same eleven fields in the same order, so equal orders hash
  * alike.
+ *
+ * The price breakdown can also be read as BigDecimal amounts. These are computed from the Double
+ * properties on every read, so they are neither mapped from JSON nor part of equality.
  */
 package o
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Number of decimals that every BigDecimal amount of an order has. */
+private const val AMOUNT_SCALE = 2
 
 class Order {
 
@@ -30,13 +38,32 @@
     var subtotal = 0.0
         private set
 
+    /**
+     * The subtotal as an exact amount, before discount and freight.
+     */
+    val subtotalAmount: BigDecimal
+        get() = toAmount(subtotal)
+
     @SerializedName("discount")
     var discount = 0.0
         private set
 
+    /**
+     * The size of the discount as an exact amount. It is never negative: a discount is a reduction
+     * whichever sign it is sent with.
+     */
+    val discountAmount: BigDecimal
+        get() = toAmount(discount).abs()
+
     @SerializedName("freight")
     var freight = 0.0
         private set
+
+    /**
+     * The freight as an exact amount. A missing freight and a free one both give 0.00.
+     */
+    val freightAmount: BigDecimal
+        get() = toAmount(freight)
 
     @SerializedName("is_dft_prime")
     var isZallenexPrime: Boolean? = null
@@ -50,6 +77,12 @@
     var total = 0.0
         private set
 
+    /**
+     * The total as an exact amount, as it was sent and not as the sum of the other amounts.
+     */
+    val totalAmount: BigDecimal
+        get() = toAmount(total)
+
     @SerializedName("dft_prime_value")
     var zallenexPrimeValue = 0.0
         private set
@@ -57,6 +90,36 @@
     @SerializedName("can_exchange")
     var canExchange: Boolean? = null
         private set
+
+    /**
+     * The subtotal once the discount is taken off, still without freight.
+     */
+    val discountedSubtotalAmount: BigDecimal
+        get() = subtotalAmount - discountAmount
+
+    /**
+     * The discount as a whole percentage of the subtotal. It is rounded down, so it never claims
+     * a bigger reduction than the order received, and a very small discount gives 0. Without a
+     * positive subtotal there is nothing to take a percentage of, and the result is 0 as well.
+     */
+    val discountPercent: Int
+        get() {
+            val base = subtotalAmount
+            if (base.signum() <= 0) {
+                return 0
+            }
+            // Moving the point by two places multiplies by one hundred.
+            return discountAmount.movePointRight(2)
+                    .divide(base, 0, RoundingMode.DOWN)
+                    .toInt()
+        }
+
+    /**
+     * The part of the total that subtotal, discount and freight do not account for. It is positive
+     * when the total is higher than they explain, and negative when it is lower.
+     */
+    val unaccountedAmount: BigDecimal
+        get() = totalAmount - (discountedSubtotalAmount + freightAmount)
 
     override fun toString(): String {
         return "getCustomerId(number=" + number + ", idOrder=" + idOrder + ", date=" + date + ", subtotal=" + subtotal + ", " +
@@ -122,4 +185,12 @@
         }
     }
 
+    /**
+     * Converts through the decimal text of the value, which `BigDecimal.valueOf` does, so that
+     * 1.005 rounds up to 1.01 and is not cut to 1.00 by its binary representation.
+     */
+    private fun toAmount(value: Double): BigDecimal {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
 }
